The index detail is covered by one long test, so a wrong header count hides everything after it, including the whole 盘口 tab. That tab's 5-day and 8-day gains are only looked for somewhere among the shown texts, so swapped figures would pass. Cover the header figures, the header counts and the tab independently. Tie each gain to its own label, check that the tab's content appears only once it is chosen and that the header counts survive the switch, and report a missing value beside a label clearly.

The present test opens the index detail once and runs through everything in sequence: the header figures, the three counts, the news request, then the click on the second tab and its contents. JUnit stops a method at its first failed assertion, so if the flat count read 801 instead of 802, nothing about the news request or the 盘口 tab would be checked in that run. These are separate promises of the screen, and one of them breaking should not silence the others.

The more serious gap is in the tab check. It asks whether the shown texts contain "5日涨幅", "1.26%", "8日涨幅" and "-0.54%" in any position. Suppose the fragment binds the two fields the wrong way round, so that "5日涨幅" stands beside "-0.54%" and "8日涨幅" beside "1.26%". All four strings are still there, containsAll returns true and the test passes on a screen that misleads the user. With the values read beside their labels, the same screen yields "-0.54%" followed by "1.26%" where "1.26%" followed by "-0.54%" is expected, and the test fails.

The counts already get this stricter treatment through the beside helper, so I reuse it and do not compare positions in the flat text list. That list depends on how the views are traversed, while beside works on the row that holds the label. The same helper already reads the up, flat and down counts in this tab, so the gains are probably laid out the same way, with the value directly after its label. That layout still has to be checked when the test is first run. I keep the containsAll check as well, because it states that all four texts are shown and costs nothing.

I split the method into three: one for the header figures, the missing stock-only parts and the news request; one for the header counts; and one for the tab. Each opens its own detail, so none relies on state left by another. That means opening the screen three times, which I accept in exchange for independent failures. The first method needs a new name, since it no longer touches the tab. Reading three labels in a row now happens in four places, so a small varargs wrapper around beside keeps those assertions short and returns the values in label order.

Having the tab in its own test makes it easy to look at the container before the click too. Today nothing shows that the click brings the figures in; they could be on screen from the start and the test would not notice. I therefore check that neither "5日涨幅" nor "上涨家数" is shown there beforehand. After the click I compare the tab's counts with those read from the header earlier, as now, and read the header once more, because switching tabs should not disturb it.

The helper itself has a weak spot. If a label is the last child of its row, getChildAt gets an index past the end and returns null, and the chained getText call throws a NullPointerException that says nothing about which label was involved. If the neighbour is some other kind of view, the cast fails just as obscurely. A hidden neighbour is worse, because its text is returned as though the user could see it. I want all three to end in an assertion that names the label and prints the shown texts, in the manner of the existing check on the label. For a proper row, such as "上涨数" followed by a visible "1386", the result is still "1386".

No expected value is loosened: the counts stay 1386, 802 and 112 in that order, the news request is still required, and the tab's counts still have to equal the header's. The additions need nothing beyond the classes already imported, because an array wrapped with Arrays.asList is enough to collect the values.

@@ -28,26 +28,40 @@
 public class StockRealIndexFragmentTest {
 
     @Test
-    public void indexDetailShowsItsFiguresAndTheRealTimeTab() {
+    public void indexDetailShowsItsFiguresAndAsksForItsNews() {
         StockDetailActivity detail = StockDetailActivityTest.openIndexDetail();
         assertEquals("sh000001", detail.getIntent().getStringExtra("code"));
 
         List<String> texts = AppStart.shownTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("上证指数", "3078.49", "12.35", "0.40%", "最    高", "上涨数", "1386", "新闻", "盘口")));
         assertFalse(texts.toString(), texts.contains("五档") || texts.contains("研报"));
-        // The header's counts (RNUM 1386, FLNUM 802, FNUM 112), each read beside its own label.
+        AppStart.lastRequest("type=news&finalCode=sh000001&");
+    }
+
+    /** The header's counts (RNUM 1386, FLNUM 802, FNUM 112), each read beside its own label. */
+    @Test
+    public void headerCountsStandBesideTheirLabels() {
+        View header = StockDetailActivityTest.openIndexDetail().getWindow().getDecorView();
+        assertEquals(Arrays.asList("1386", "802", "112"), besideEach(header, "上涨数", "平盘数", "下跌数"));
+    }
+
+    @Test
+    public void realTimeTabShowsItsFiguresOnceChosen() {
+        StockDetailActivity detail = StockDetailActivityTest.openIndexDetail();
         View header = detail.getWindow().getDecorView();
-        String up = beside(header, "上涨数"), flat = beside(header, "平盘数"), down = beside(header, "下跌数");
-        assertEquals(Arrays.asList("1386", "802", "112"), Arrays.asList(up, flat, down));
-        AppStart.lastRequest("type=news&finalCode=sh000001&");
+        List<String> counts = besideEach(header, "上涨数", "平盘数", "下跌数");
+        List<String> texts = AppStart.shownTexts(detail.findViewById(R.id.stock_detail_framelayout));
+        assertFalse(texts.toString(), texts.contains("5日涨幅") || texts.contains("上涨家数"));
 
         detail.findViewById(R.id.detail_tab1).performClick();
         AppStart.settle();
         texts = AppStart.shownTexts(detail.findViewById(R.id.stock_detail_framelayout));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("5日涨幅", "1.26%", "8日涨幅", "-0.54%")));
-        // The 盘口 tab pairs the counts with their labels as the header does.
+        // The 盘口 tab pairs its gains and counts with their labels, and the header keeps its own counts.
         View tab = detail.findViewById(R.id.stock_detail_framelayout);
-        assertEquals(Arrays.asList(up, flat, down), Arrays.asList(beside(tab, "上涨家数"), beside(tab, "平盘家数"), beside(tab, "下跌家数")));
+        assertEquals(Arrays.asList("1.26%", "-0.54%"), besideEach(tab, "5日涨幅", "8日涨幅"));
+        assertEquals(counts, besideEach(tab, "上涨家数", "平盘家数", "下跌家数"));
+        assertEquals(counts, besideEach(header, "上涨数", "平盘数", "下跌数"));
     }
 
     /** The text of the view that follows the shown label {@code label} in its row. */
@@ -55,6 +69,17 @@
         View name = AppStart.find(root, label);
         assertTrue(label + " not shown in " + AppStart.shownTexts(root), name != null && name.isShown());
         ViewGroup row = (ViewGroup) name.getParent();
-        return ((TextView) row.getChildAt(row.indexOfChild(name) + 1)).getText().toString();
+        View value = row.getChildAt(row.indexOfChild(name) + 1);
+        assertTrue("no text shown beside " + label + " in " + AppStart.shownTexts(root), value instanceof TextView && value.isShown());
+        return ((TextView) value).getText().toString();
+    }
+
+    /** The texts beside each of the shown {@code labels}, in the order of the labels. */
+    private static List<String> besideEach(View root, String... labels) {
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = beside(root, labels[i]);
+        }
+        return Arrays.asList(values);
     }
 }
